The text row in share templates aligns text inconsistently. The row is always exactly three lines tall. With "center", short text sits in the middle of that box, but with "left" or "right" it jumps to the top. This ignores whatever vertical alignment the layout declares. Alignment values that differ only in case or spacing, such as "Left" or " right ", are also treated as unknown and end up centred. The model's alignment should control only the horizontal position. The vertical position should follow the layout, and the keywords should match regardless of case and surrounding spaces.

The holder forces the text view to exactly three lines with setLines(3), so the view's height is fixed whatever the text length. Where short text sits inside that box depends entirely on the vertical bits of the gravity. When the model names an alignment, the switch picks Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER and passes that value straight to setGravity. Only the layout's own gravity, captured once as defaultGravity, is restored for empty values.

The cause of the uneven look is that LEFT and RIGHT carry only horizontal bits. The platform's TextView fills in Gravity.TOP when no vertical bits are given. So "left" and "right" pin a one-line text to the top of the three-line box. CENTER carries both CENTER_HORIZONTAL and CENTER_VERTICAL, so "center" puts the same text in the middle. The vertical position therefore depends on which horizontal keyword the server sent, and the layout's declared vertical alignment is discarded in every named case. Rows that sit side by side in a poster then have their text at different heights.

The second weakness is the matching. The switch compares the raw string against lowercase literals. "Left", "RIGHT" or "left " fall through to the default branch and come out centred, which is the opposite of what was asked for. A whitespace-only value also passes TextUtils.isEmpty and is centred instead of restoring the layout's alignment.

The fix I want splits the two axes. The model's keyword decides the horizontal position only: LEFT, RIGHT, or CENTER_HORIZONTAL for "center" and anything unrecognised. The vertical part comes from the layout. I keep that part in a new field, defaultVerticalGravity, computed in the constructor by masking defaultGravity with Gravity.VERTICAL_GRAVITY_MASK. Because getGravity reflects what setGravity stored, it always contains vertical bits, TOP at minimum. The mask therefore never yields a missing vertical position. I keep defaultGravity as it is, because the empty branch still restores the full layout gravity.

The code itself suggests another route: map "left" to LEFT | CENTER_VERTICAL and "right" to RIGHT | CENTER_VERTICAL, so every keyword matches what "center" does now. That hard-codes a vertical choice in the binder and still ignores the layout. A layout that wants top-aligned text would get centred text for every keyword. Taking the vertical part from the layout keeps the header comment's promise that the layout supplies whatever the model does not, and it makes all three keywords behave the same way.

For the matching, I trim the value and lower its case with Locale.US before the switch. I use a fixed locale because under a Turkish default locale, lowering "RIGHT" would not produce "right". A small private helper in the holder does this and returns null for null. The result then goes through the same TextUtils.isEmpty check, so null, "" and whitespace-only values all restore defaultGravity. The comment above the switch also needs rewording, since "center" no longer gives Gravity.CENTER, and the header comment should say that vertical alignment always follows the layout.

Some examples make the difference concrete. Take a layout whose text view declares gravity center, so defaultGravity is 17 and defaultVerticalGravity is 16. With "left" the present lines call setGravity(Gravity.LEFT). The view ends up at LEFT | TOP, which is 3 | 48, or 51, and the text hugs the top edge. The new lines give LEFT | CENTER_VERTICAL, which is 19, so the text stays at mid-height like "center" does. With "Left" the present lines reach the default branch and set 17, centred. The new lines lowercase it and also give 19.

The reverse case shows a change callers can notice. Take a layout whose text view has no gravity set, so defaultGravity is TOP | START-ish, with vertical part 48. With "center" the present lines set 17, vertically centred. The new lines set CENTER_HORIZONTAL | TOP, which is 1 | 48, or 49, so the text stays at the top as the layout says. This is intended: the model no longer overrides vertical placement. If the comment_share_text layout does not declare the vertical alignment it wants, it may need one. That still has to be checked against the layout file.

Nothing else in bind changes. Line count, ellipsizing, text, size and padding are handled exactly as before. The recycled-holder guarantee also still holds, because every branch still calls setGravity. textModel.gravity is only read, never written, so the model and the adapter registration in the poster builder keep working unchanged. Locale is the only new import, and the gravity masks come from android.view.Gravity, which the file already imports.

A test should bind a holder created from a layout with a known vertical gravity, then check getGravity after binding each of these: "left", "right", "center", "Left", " right ", "top", "" and "   ". Expected results are LEFT, RIGHT and CENTER_HORIZONTAL, each combined with the layout's vertical bits, for the first six (with "top" falling to centre). The last two should restore the layout's full gravity. It should also rebind the same holder from "left" to an empty value, to confirm the layout's gravity comes back intact.

@@ -2,7 +2,8 @@
  * Renders a plain text row in a TextView limited to three lines. Each bind resets line count,
  * text, size, gravity and padding from the model. Where the model gives no size or gravity, it
  * falls back to the values read from the layout when the holder was created, so nothing from a
- * recycled item survives.
+ * recycled item survives. The model's alignment only sets the horizontal position; the vertical
+ * position inside the three-line box always follows the layout.
  */
 package com.valsaro.beishop.bdbase.sharenew.binder;
 
@@ -21,6 +22,8 @@
 import com.valsaro.beishop.bdbase.R;
 import com.valsaro.beishop.bdbase.multitype.core.ItemViewDelegate;
 import com.valsaro.beishop.bdbase.sharenew.model.ShareTemplateText;
+
+import java.util.Locale;
 
 public class TextItemBinder extends ItemViewDelegate<TextItemBinder.TextViewHolder, ShareTemplateText> {
 
@@ -43,6 +46,12 @@
          */
         private float defaultTextSize;
         private int defaultGravity;
+        /**
+         * Vertical part of the layout's gravity. Alignment from the model only picks the
+         * horizontal position, so short text keeps the same height in the fixed three-line box
+         * whatever the alignment.
+         */
+        private int defaultVerticalGravity;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +59,7 @@
             textView = (TextView) itemView.findViewById(R.id.tv_text);
             defaultTextSize = textView.getTextSize();
             defaultGravity = textView.getGravity();
+            defaultVerticalGravity = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
         }
 
         public void bind(Context context, ShareTemplateText textModel, int position) {
@@ -73,26 +83,28 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
 
-            if (!TextUtils.isEmpty(textModel.gravity)) {
-                int type;
+            String gravity = normalizeGravity(textModel.gravity);
+            if (!TextUtils.isEmpty(gravity)) {
+                int horizontal;
                 // "left" and "right" select their Gravity constants, and "center" or any other
-                // non-empty string gives Gravity.CENTER.
-                switch (textModel.gravity) {
+                // non-empty string centres the text horizontally. Case and surrounding spaces
+                // are ignored. The vertical position always comes from the layout.
+                switch (gravity) {
                     case "left":
-                        type = Gravity.LEFT;
+                        horizontal = Gravity.LEFT;
                         break;
                     case "right":
-                        type = Gravity.RIGHT;
+                        horizontal = Gravity.RIGHT;
                         break;
                     case "center":
                     default:
-                        type = Gravity.CENTER;
+                        horizontal = Gravity.CENTER_HORIZONTAL;
                         break;
                 }
 
-                textView.setGravity(type);
+                textView.setGravity(horizontal | defaultVerticalGravity);
             } else {
-                // An empty or null gravity restores the alignment the layout declared.
+                // An empty, blank or null gravity restores the alignment the layout declared.
                 textView.setGravity(defaultGravity);
             }
 
@@ -103,5 +115,16 @@
                     BaseUtils.scaleHalf(textModel.right),
                     BaseUtils.scaleHalf(textModel.bottom));
         }
+
+        /**
+         * Trims the alignment from the model and lowers its case, so "Left" or " right " match
+         * like "left" and "right". Returns null for a null value.
+         */
+        private String normalizeGravity(String gravity) {
+            if (gravity == null) {
+                return null;
+            }
+            return gravity.trim().toLowerCase(Locale.US);
+        }
     }
 }
